Whether a circuit size is low or high order is never stated in CircuitSize. It is inferred from a negative path width code, with VC3 singled out by identity, and each width lookup has to repeat the right test or return a wrong size. Two sizes entered with the same width would also go unnoticed, the later one simply never being found.

Please make each size state its order, including VC3's dependence on framing, and have clashing widths rejected when the class loads. All existing lookups, returned widths, exceptions and listing order must stay as they are.

The class builds a fixed set of sizes when it loads, and the constructor adds each one to ALL as a side effect. What it never records is the fact that most of its logic turns on: whether a size is low order or high order. That is encoded as loWidth being -1 for high order sizes, and every place that cares has to decode it again.

The decoding takes three different forms. width2sizeOfLoCircuit compares the code and then also requires loWidth >= 0 on the argument. width2sizeOfHoCircuit compares sonet and hoWidth and then also requires s.loWidth < 0. isLo tests for VC_3 by identity first and only then falls back to loWidth >= 0. Each is correct today, but each is correct because of an extra condition that is easy to forget.

The argument -1 shows how thin the protection is. Every high order size carries the code -1, so in width2sizeOfLoCircuit(-1) the first comparison succeeds as soon as the scan reaches STS-1. Only the second test, loWidth >= 0, stops the method from handing back a high order size, and the call ends in the exception "no low order path width -1".

VC3 is the other delicate case. It has the code 7 and also a high order width of 1. For width 1 on an SDH node the scan in width2sizeOfHoCircuit meets VC3 with a matching sonet flag and a matching hoWidth, and only s.loWidth < 0 turns it away, so the result is "no high order size of width 1". Whoever writes another lookup by width has to know this beforehand.

So the first thing I want is an explicit order on each size. Two values are not enough, because VC3 is low order on an SDH node and not otherwise. I give it a third value, BY_FRAMING, beside LOW and HIGH. isLo then asks FramingType only for a BY_FRAMING size and otherwise compares order with LOW. That is the present behaviour without the identity test, and a framing value is still consulted for VC3 alone.

I consider splitting the class into a low order and a high order subclass, since that is the usual way to make a kind explicit. I decide against it. Other code takes CircuitSize.class.getName() as a constant for its XML helper, so something probably relates the class name to instances, and a subclass would report a different name. An enum field leaves every instance a plain CircuitSize.

With the order known, the width lookups need not filter at all. I file each size in exactly one table when it is made: LO_BY_WIDTH for anything with a path width code, and SONET_HO_BY_WIDTH or SDH_HO_BY_WIDTH for the HIGH ones. The rule about what a lookup may return then lives in one method, register, instead of being spread over the lookups. Speed is not the motive, since the list is short and a scan of it costs little.

VC3 goes into LO_BY_WIDTH only, because register sends just the HIGH sizes to the high order tables. Under the new code width 1 on an SDH node looks for key 1 in SDH_HO_BY_WIDTH, finds nothing and throws the same message as now. Width 1 on a SONET node finds STS-1, as it does today. Width 3 still gives STS-3c on SONET and VC4 on SDH, so the comment that says so stays true.

For the low order side, code 7 today passes over VT1.5, VT2, VC11 and VC12, whose codes are 0, 1, 5 and 6, and stops at VC3. Afterwards it is a direct hit on key 7. Code -1 has no key, because no high order size is ever filed in that table, so the exception follows without a special test. The wording of both exceptions stays as it is.

The tables also let me catch a mistake that is silent at present. If two rows of the same kind had the same width, the scan would return the first and the second could never be found by width. Map.put returns the earlier entry, so the filing method can throw IllegalStateException naming both sizes. That happens in static initialisation, so a bad row fails on first use of the class. The low order codes are plainly distinct, and loading the class once confirms the same for the high order widths.

I apply that check to widths only. The enum values come from eCircuitSize and are probably distinct by construction, but I have no need to make class loading depend on that, so looking up a size by its value goes on scanning ALL. ALL also has to keep its present order, because the pool model asks for the whole array of sizes. The rows therefore run VT1.5, VT2, VC11, VC12, VC3 and then the high order ones, exactly as the instances are created now.

Initialisation order needs care. The existing comment warns that ALL must precede the constants, and the same now holds for three maps as well. I declare all four collections above the static block and widen the comment to cover them. The five low order constants become rows in that block, so the whole set is read in one place; the only one of those names that does any work is VC_3, in isLo, and its order now does that job. Registration moves out of the constructor too, so an instance is filed only once its fields are all set.

One trap with maps is the key type. hoWidth and loWidth are shorts, and a boxed Short never equals a boxed Integer. The filing method takes the width as an int, and both lookups take int parameters, so every key is an Integer on both sides. The -1 itself has to survive as a returned value, since size2widthOfLoCircuit is public and gives it for high order sizes. I name it NO_LO_WIDTH and say in the method comments what each width getter returns for the other kind, including 0 for low order sizes and 1 for VC3.

A test should pin the results that rest on today's extra conditions: code 7 gives VC3, code -1 throws, width 1 throws on SDH and gives STS-1 on SONET, and width 3 gives the two different sizes. It should check isLo for VC3 under both framings and for one size of each fixed order. It should also check that the full array starts with the five sizes in their current order and that STS-1 still reports -1 as its low order width. The clash check cannot be reached from outside with valid rows, so loading the class is its test.

@@ -1,16 +1,19 @@
 /*
- * Builds one instance for each listed size when the class loads, and each constructor call adds
- * itself to ALL in creation order. Every lookup then scans ALL from the start. Low order sizes
- * carry a path width code (VC3 also has a high order width of 1). High order sizes are made
- * through ho() and carry loWidth -1, which is how the width lookups tell the two kinds apart. The
- * sonet flag picks which half of the high order table a width maps to.
+ * Builds one instance for each row of the static block when the class loads. Each row settles
+ * whether its size is low order, high order, or decided by the framing of the node (VC3), and
+ * register() files the size by that order. ALL keeps every size in row order, and the lookup by
+ * value scans it. Each width lookup reads a table that holds only the sizes it may return. Low
+ * order sizes carry a path width code (VC3 also has a high order width of 1). The sonet flag
+ * picks which of the two high order tables a size is filed in.
  */
 package sellatix.cms.model;
 
 import sellatix.cms.idl.Circuits.eCircuitSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The circuit sizes of the node's eCircuitSize with their widths: high order ones in STS-1
@@ -18,23 +21,39 @@
  */
 public class CircuitSize implements ICircuitSize
 {
+	/** Tells when a size counts as low order. */
+	private enum Order
+	{
+		LOW,
+		HIGH,
+		/** Low order on an SDH node only. */
+		BY_FRAMING
+	}
+
+	/** The loWidth of a size that has no path width code. */
+	private static final int NO_LO_WIDTH = -1;
+
 	/**
-	 * This must be declared before the constants below. Static initialisers run in text order, so
-	 * otherwise the constructor's ALL.add would meet a null list.
+	 * This and the width tables must be declared before the static block below. Static initialisers
+	 * run in text order, so otherwise register would meet a null collection.
 	 */
 	private static final List<CircuitSize> ALL = new ArrayList<CircuitSize>();
-
-	private static final CircuitSize VT_1_5 = new CircuitSize(eCircuitSize._VT_1_5, "VT1.5", true, 0, 0);
-	private static final CircuitSize VT_2 = new CircuitSize(eCircuitSize._VT_2, "VT2", true, 0, 1);
-	private static final CircuitSize VC_11 = new CircuitSize(eCircuitSize._VC_11, "VC11", false, 0, 5);
-	private static final CircuitSize VC_12 = new CircuitSize(eCircuitSize._VC_12, "VC12", false, 0, 6);
-	/**
-	 * VC3 has a low order code and a high order width of 1. Because its loWidth is not negative,
-	 * width2sizeOfHoCircuit never returns it, and isLo decides its order from the framing.
-	 */
-	private static final CircuitSize VC_3 = new CircuitSize(eCircuitSize._VC_3, "VC3", false, 1, 7);
+	/** The sizes that have a path width code, by that code. */
+	private static final Map<Integer, CircuitSize> LO_BY_WIDTH = new HashMap<Integer, CircuitSize>();
+	/** The high order sizes of a SONET node, by width in STS-1 units. */
+	private static final Map<Integer, CircuitSize> SONET_HO_BY_WIDTH = new HashMap<Integer, CircuitSize>();
+	/** The high order sizes of an SDH node, by width in STS-1 units. */
+	private static final Map<Integer, CircuitSize> SDH_HO_BY_WIDTH = new HashMap<Integer, CircuitSize>();
+
 	static
 	{
+		lo(eCircuitSize._VT_1_5, "VT1.5", true, 0);
+		lo(eCircuitSize._VT_2, "VT2", true, 1);
+		lo(eCircuitSize._VC_11, "VC11", false, 5);
+		lo(eCircuitSize._VC_12, "VC12", false, 6);
+		// VC3 has a low order code and a high order width of 1. It is filed by its code alone, so
+		// width2sizeOfHoCircuit never returns it.
+		register(new CircuitSize(eCircuitSize._VC_3, "VC3", false, Order.BY_FRAMING, 1, 7));
 		ho(eCircuitSize._STS_1, "STS-1", true, 1);
 		ho(eCircuitSize._STS_3c, "STS-3c", true, 3);
 		ho(eCircuitSize._STS_6c, "STS-6c", true, 6);
@@ -60,25 +79,58 @@
 
 	private final int value;
 	private final String name;
+	private final Order order;
 	private final boolean sonet;
 	private final short hoWidth;
 	private final short loWidth;
 
-	private CircuitSize(int value, String name, boolean sonet, int hoWidth, int loWidth)
+	private CircuitSize(int value, String name, boolean sonet, Order order, int hoWidth, int loWidth)
 	{
 		this.value = value;
 		this.name = name;
 		this.sonet = sonet;
+		this.order = order;
 		this.hoWidth = (short)hoWidth;
 		this.loWidth = (short)loWidth;
-		ALL.add(this);
+	}
+
+	private static void lo(int value, String name, boolean sonet, int loWidth)
+	{
+		register(new CircuitSize(value, name, sonet, Order.LOW, 0, loWidth));
 	}
 
 	private static void ho(int value, String name, boolean sonet, int width)
 	{
-		// A loWidth of -1 marks a high order size. The new instance is kept only through the
-		// constructor's add to ALL.
-		new CircuitSize(value, name, sonet, width, -1);
+		register(new CircuitSize(value, name, sonet, Order.HIGH, width, NO_LO_WIDTH));
+	}
+
+	/** Adds size to ALL and files it in the one width table that its order calls for. */
+	private static void register(CircuitSize size)
+	{
+		ALL.add(size);
+		if (size.order == Order.HIGH)
+		{
+			file(hoByWidth(size.sonet), size.hoWidth, size);
+		}
+		else
+		{
+			file(LO_BY_WIDTH, size.loWidth, size);
+		}
+	}
+
+	/** Files size under width, which no other size of the table may have. */
+	private static void file(Map<Integer, CircuitSize> table, int width, CircuitSize size)
+	{
+		CircuitSize earlier = table.put(width, size);
+		if (earlier != null)
+		{
+			throw new IllegalStateException(size.name + " has the same width " + width + " as " + earlier.name);
+		}
+	}
+
+	private static Map<Integer, CircuitSize> hoByWidth(boolean sonet)
+	{
+		return sonet ? SONET_HO_BY_WIDTH : SDH_HO_BY_WIDTH;
 	}
 
 	/** The size of the node's eCircuitSize value. */
@@ -103,14 +155,10 @@
 	/** The low order size of path width code loWidth. */
 	public static CircuitSize width2sizeOfLoCircuit(int loWidth)
 	{
-		for (int i = 0; i < ALL.size(); i++)
-		{
-			// The loWidth >= 0 test keeps a negative code such as -1 from matching the high order
-			// sizes.
-			if (ALL.get(i).loWidth == loWidth && loWidth >= 0)
-			{
-				return ALL.get(i);
-			}
+		CircuitSize size = LO_BY_WIDTH.get(loWidth);
+		if (size != null)
+		{
+			return size;
 		}
 		throw new IllegalArgumentException("no low order path width " + loWidth);
 	}
@@ -119,15 +167,12 @@
 	public static CircuitSize width2sizeOfHoCircuit(int width, int framingType)
 	{
 		boolean sonet = FramingType.getFramingType(framingType).isSonet();
-		for (int i = 0; i < ALL.size(); i++)
-		{
-			CircuitSize s = ALL.get(i);
-			// Width 3 gives STS-3c on a SONET node and VC4 on an SDH one. A width not listed, such
-			// as 5, throws.
-			if (s.sonet == sonet && s.hoWidth == width && s.loWidth < 0)
-			{
-				return s;
-			}
+		// Width 3 gives STS-3c on a SONET node and VC4 on an SDH one. A width not listed, such as 5,
+		// throws.
+		CircuitSize size = hoByWidth(sonet).get(width);
+		if (size != null)
+		{
+			return size;
 		}
 		throw new IllegalArgumentException("no high order size of width " + width);
 	}
@@ -139,12 +184,12 @@
 
 	public boolean isLo(int framingType)
 	{
-		if (this == VC_3)
+		if (order == Order.BY_FRAMING)
 		{
 			return FramingType.getFramingType(framingType).isSdh();
 		}
-		// Any size other than VC3 that has a non-negative code is low order, whatever the framing.
-		return loWidth >= 0;
+		// The order of any other size is the same whatever the framing.
+		return order == Order.LOW;
 	}
 
 	public boolean isSonetTerminationSize()
@@ -152,6 +197,7 @@
 		return sonet;
 	}
 
+	/** The width in STS-1 units: 1 for VC3, and 0 for a size that is always low order. */
 	public short size2widthOfHoCircuit()
 	{
 		return hoWidth;
@@ -163,6 +209,7 @@
 		return hoWidth;
 	}
 
+	/** The path width code, or -1 (NO_LO_WIDTH) for a size that is always high order. */
 	public short size2widthOfLoCircuit()
 	{
 		return loWidth;
